Every exploding entity is the same bomb today: a 0.5 fuse and a blast that reaches exactly one tile in each direction. We want encounters to be able to place bombs with a longer or shorter fuse and a wider blast. The blast should travel outwards tile by tile, and the range check should always match the tiles that get hit. An explosion should shake the battle once, not once per tile, or bigger bombs become absurd. Nonsensical fuse lengths or sizes should be rejected on creation. Bombs created as they are now must keep their fuse, tiles and hit timing.

The bomb's two defining numbers are both baked in. The fuse is created in takeHit as new BoundedFloat(0.5F), and the reach is written into explode as loops running dx and dy from -1 to 1. Nothing passed to the constructor influences either, so whoever builds one of these gets the same bomb every time, whatever power or hit they hand over.

The reach is also stated twice. explode decides which tiles are hit, and isInRange separately spells out the same square with getGridX() - 1, getGridX() + 1 and their vertical counterparts. The two agree today only because both happen to say one. If I widened the loops alone, a lit bomb would hit tiles that isInRange still reports as out of range. So the radius has to be one value on the entity that both places read.

I make the fuse length and the radius constructor arguments stored in final fields. A setter would be the other obvious route, but it raises the question of what happens when the radius changes while the fuse is burning, or the fuse length changes after the BoundedFloat exists. Both values describe what kind of bomb this is, so fixing them at construction avoids that. The fields are public and final, in line with battleContext next to them.

The existing six-argument constructor stays and passes 0.5 and 1 on to the new one. The program has a factory that builds the entity with exactly those six arguments, and it has to go on compiling and getting the bomb it gets today. Anything wanting a different bomb calls the longer form. I keep the defaults as named constants so the old behaviour is written down in one place.

The timing needs a rule that works beyond one tile. At present explode gives a delay of 0.0F when exactly one of dx and dy is zero, and 0.2F otherwise. Carried over unchanged to a radius of two, that test would hit (2, 0) at the same moment as (1, 0) and give (1, 1) and (2, 2) the same delay, so the outer tiles would not follow the inner ones at all. What I want is for the delay to grow with distance.

Counting steps does that and still contains the present rule. I take the absolute values of dx and dy, add them, subtract one and multiply by 0.2F. For (1, 0) that is zero steps, so 0.0; for (1, 1) it is one step, so 0.2. Those are precisely the two values used now. Taking the larger of the two distances instead would make square rings, but it would put the diagonal neighbours at 0.0 and alter the feel of every existing bomb, so I reject it.

Take a default bomb at tile (4, 2). Under the present lines tile (5, 2) is hit with delay 0.0 and tile (5, 3) with delay 0.2, and under the new lines both get the same. Now give it a radius of two, which today cannot be expressed. The loops cover 25 offsets, the centre is skipped, and 24 tiles are hit: (6, 2) at 0.2, (6, 3) at 0.4 and the corner (6, 4) at 0.6. For the same bomb once lit, isInRange at (6, 2) is false today, since 6 is greater than 5, and becomes true, since the distance of 2 is within the radius.

The shake is the part that scales badly. It sits in addExplosionEffect, so it fires once per tile: eight calls for the current blast and 24 for a radius of two, all at the instant of the explosion because the delay applies only to the hits. I move it into explode, where it is called once. The strength stays 2.0F by 2.0F. For the duration I use the corner tile's delay plus the hit duration, which is 0.2 plus 0.1 for a radius of one, matching the 0.3F passed now, and 0.6 plus 0.1 for a radius of two. The screen then keeps moving for as long as the blast does.

That is a change existing bombs may show. If shake accumulates when it is called repeatedly, the default explosion becomes gentler; if each call merely restarts the effect, nobody will notice. I have to check which it is, but either way one explosion asking for one shake is the sane contract. A second consequence is that addExplosionEffect is public, so anything calling it directly would now get the delayed hit without a shake. It is probably only used by explode, but that is worth confirming too.

The new arguments need limits. A radius of zero would give a bomb that hits nothing, and the corner delay would come out as minus 0.2, making the shake duration negative. A fuse of zero is doubtful as well, since a BoundedFloat whose maximum is zero has nowhere to increase to and the bomb might never go off. I throw an IllegalArgumentException for a fuse that is not above zero or a radius below one. Quietly clamping would hide a mistake in encounter data behind a bomb that looks almost right.

Some things follow without extra work. The tint in takeHit already takes its length from fireCharge.getMax(), so a 1.5 fuse is red for 1.5. All hits of one explosion still share affectedEntities, which is cleared before they are scheduled, and that sharing matters more with a wider blast because something moving outwards could otherwise meet several waves. A wide blast near the edge of the field will ask for tiles outside it, but a default bomb on a border does that already, so the battle probably copes; a radius of three or more deserves a quick look.

The comments have to move with the code. The class description speaks of a 0.5 fuse, eight tiles and a 3x3 block, and explode mentions eight hits and nine offsets. Each of those becomes true only for the default, so I reword them in terms of the fuse length and the blast area and mention the defaults where they help. The remark about shaking eight times goes away along with the behaviour it describes.

Tests should first pin the six-argument bomb: fuse maximum 0.5, eight hits, delay 0.0 on the four straight neighbours and 0.2 on the four diagonal ones. Then a radius of two should give 24 hits with the delays above, exactly one shake lasting about 0.7, and an isInRange that is true at distance two, false at distance three and false everywhere before the fuse is lit. Finally, a zero or negative fuse and a radius of zero should both be refused by the constructor, while a radius of one passed explicitly should behave just like the default.

@@ -1,10 +1,11 @@
 /*
  * A stationary fire enemy with one health point that works as a bomb. A fire hit while it is
- * active lights a 0.5 fuse and tints it red instead of dealing damage. update moves the fuse on,
- * and once the fuse reports its maximum, explode removes the sprite, stuns the entity and
- * schedules delayed hits on the eight tiles around it, all built from the shared battleContext
- * hit. While the fuse is lit, movement is ignored and isInRange covers the 3x3 block around the
- * entity.
+ * active lights a fuse and tints it red instead of dealing damage. The fuse length and the blast
+ * radius are set per entity; by default the fuse is 0.5 and the radius is one tile. update moves
+ * the fuse on, and once the fuse reports its maximum, explode removes the sprite, stuns the
+ * entity and schedules delayed hits on the square of tiles around it, travelling outwards, all
+ * built from the shared battleContext hit. While the fuse is lit, movement is ignored and
+ * isInRange covers the whole blast area, including the entity's own tile.
  */
 package com.drasavo.endcycle;
 
@@ -16,33 +17,59 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class ExplodingEntity extends Enemy implements Interactable {
+    private static final float DEFAULT_FUSE_TIME = 0.5F;
+    private static final int DEFAULT_BLAST_RADIUS = 1;
+    // Added to the delay of a hit for every step its tile lies further out.
+    private static final float BLAST_STEP_DELAY = 0.2F;
+    private static final float BLAST_HIT_DURATION = 0.1F;
+
     public BoundedFloat fireCharge;
     public final EntityList affectedEntities = new EntityList();
     public final HitProperty battleContext;
+    public final float fuseTime;
+    public final int blastRadius;
 
     public ExplodingEntity(ID id, HitProperty hitProperty, int power, Party party, int x, int y) {
+        this(id, hitProperty, power, party, x, y, DEFAULT_FUSE_TIME, DEFAULT_BLAST_RADIUS);
+    }
+
+    // blastRadius counts tiles in each direction, so 1 gives a 3x3 area and 2 gives a 5x5 area.
+    public ExplodingEntity(ID id, HitProperty hitProperty, int power, Party party, int x, int y, float fuseTime, int blastRadius) {
         super("Exploding Entity", id, power, party, VocElement.FIRE, x, y);
         this.setMaxHealth(1);
         this.getHealth().setHealth(1);
         this.battleContext = hitProperty;
         this.setStationary(true);
+        if (fuseTime <= 0.0F) {
+            throw new IllegalArgumentException("Fuse time must be positive: " + fuseTime);
+        }
+
+        if (blastRadius < 1) {
+            throw new IllegalArgumentException("Blast radius must be at least 1: " + blastRadius);
+        }
+
+        this.fuseTime = fuseTime;
+        this.blastRadius = blastRadius;
     }
 
     public void explode() {
         this.setDrawables((Drawable[])null);
         this.playSound(Sounds.explosions_1.get());
         this.stunIfAlive();
-        // All eight hits share this list, and it is cleared here so that entities recorded by an
-        // earlier explosion are not carried over.
+        // All hits of one explosion share this list, and it is cleared here so that entities
+        // recorded by an earlier explosion are not carried over.
         this.affectedEntities.clear();
+        // One shake per explosion, however many tiles it covers. The corners are hit last, so it
+        // lasts until their hits are over.
+        float lastDelay = this.getBlastDelay(this.blastRadius, this.blastRadius);
+        this.getBattle().shake(2.0F, 2.0F, lastDelay + BLAST_HIT_DURATION);
 
-        // dx and dy each run from -1 to 1, giving nine offsets; the centre is skipped, which
-        // leaves eight tiles.
-        for(int dx = -1; dx <= 1; ++dx) {
-            for(int dy = -1; dy <= 1; ++dy) {
+        // dx and dy each run from -blastRadius to blastRadius; the centre is skipped, which
+        // leaves eight tiles for a radius of one.
+        for(int dx = -this.blastRadius; dx <= this.blastRadius; ++dx) {
+            for(int dy = -this.blastRadius; dy <= this.blastRadius; ++dy) {
                 if (dx != 0 || dy != 0) {
-                    // Orthogonal neighbours are hit at once, diagonal ones a little later.
-                    this.addExplosionEffect(this.getGridX() + dx, this.getGridY() + dy, (dx == 0) != (dy == 0) ? 0.0F : 0.2F);
+                    this.addExplosionEffect(this.getGridX() + dx, this.getGridY() + dy, this.getBlastDelay(dx, dy));
                 }
             }
         }
@@ -67,7 +94,7 @@
         // Only the first fire hit lights the fuse; later fire hits and all non-fire hits take the
         // normal damage path.
         if (this.isActive() && this.fireCharge == null && hit.getElement() == VocElement.FIRE) {
-            this.fireCharge = new BoundedFloat(0.5F);
+            this.fireCharge = new BoundedFloat(this.fuseTime);
             this.tint(this.fireCharge.getMax(), 1.0F, 0.3F, 0.3F, 1.0F);
             return true;
         } else {
@@ -103,19 +130,23 @@
     public void addExplosionEffect(int x, int y, float delay) {
         DelayedHit.DelayedHitBuilder builder = Effects.builderFor(this.battleContext).setHitEntities(this.affectedEntities);
         builder.setHitAction(Effects.NO_OP);
-        builder.setXTile(x).setYTile(y).setDelay(delay).setDuration(0.1F);
+        builder.setXTile(x).setYTile(y).setDelay(delay).setDuration(BLAST_HIT_DURATION);
         this.getBattle().addObject(builder.build(), true);
-        // This runs once per tile, so one explosion shakes the battle eight times.
-        this.getBattle().shake(2.0F, 2.0F, 0.3F);
     }
 
     @Override
     public boolean isInRange(BattleEntity entity, int x, int y) {
-        return this.fireCharge != null && x >= this.getGridX() - 1 && x <= this.getGridX() + 1 && y >= this.getGridY() - 1 && y <= this.getGridY() + 1;
+        return this.fireCharge != null && Math.abs(x - this.getGridX()) <= this.blastRadius && Math.abs(y - this.getGridY()) <= this.blastRadius;
     }
 
     @Override
     public boolean isFinished(BattleEntity entity) {
         return this.remove() || this.battleContext.getDamage() == 0;
     }
+
+    // Orthogonal neighbours are hit at once. Every further step outwards adds to the delay, and a
+    // diagonal counts as two steps. Not meant for the centre tile, which is never hit.
+    private float getBlastDelay(int dx, int dy) {
+        return (Math.abs(dx) + Math.abs(dy) - 1) * BLAST_STEP_DELAY;
+    }
 }
